The refresh action reloads both task pages, and its long press reloads only the my-tasks page, so nobody can reload the all-tasks page alone. Tapping the tab that is already selected does nothing. That tap should refresh just the page it belongs to, on either tab, but only while the refresh action is showing. Switching tabs must not trigger a refresh.

The class comment describes two ways to refresh. A tap on the refresh action refreshes both pages, and a long press refreshes only the my-tasks page. The all-tasks page therefore has no refresh of its own. The tab strip offers none either, because `onViewCreated` ends with `tabLayout.setupWithViewPager(viewPager)`, which links tab selection to paging and does nothing useful when the selected tab is tapped again.

Tapping the current tab again is a natural gesture for "reload this", and `TabLayout` already reports it through `onTabReselected`. I prefer that to changing the long press so that it follows the visible page, because the long press is documented as refreshing my tasks and users may rely on it. The child listeners that the class comment mentions are enough to reach a single page. I call `onRefreshClicked` on just one of them, chosen by tab position with 0 meaning all tasks. That this call reloads only its own page is probably so, given that the refresh action needs both listeners, but it should be checked in `TaskFragment`.

The class comment also says that the fragment shows or hides the refresh menu item. When the item is hidden, a refresh is probably unwanted at that moment, so a tab tap should not get around that. The new `refreshPage` returns early unless `refreshMenuItem?.isVisible` is true. This also covers a null `refreshMenuItem`, which is probably its state until the options menu is created. I register the listener after `setupWithViewPager`, so the initial selection made during setup does not reach it. `onTabSelected` and `onTabUnselected` stay empty, so moving between tabs by tap or swipe starts no refresh. The listener fields should be set by the time a user can tap a tab, because with two pages the `ViewPager` creates the neighbouring page along with the current one during layout.

Suppose the all-tasks tab is selected, the refresh action is visible and the user taps that tab. Under the present lines nothing is refreshed. Under the new lines `onTabReselected` passes position 0 to `refreshPage`, which calls `allTaskChildViewListener.onRefreshClicked()` and leaves the my-tasks page alone. If the fragment was opened with `isMyTasks` set, the second tab is the selected one, and a tap on it passes position 1 and reaches only `myTaskChildViewListener`. If the refresh action is hidden, both taps still do nothing.

I send no analytics event for this gesture, because mixing it into an existing refresh event would change what that event counts. The class comment needs a sentence about the new behaviour. A test should pin down that reselecting each tab calls `onRefreshClicked` once on the matching listener and never on the other one. It should also check that selecting a different tab calls neither listener, and that reselecting a tab while the menu item is hidden or absent calls neither.

@@ -4,7 +4,8 @@
  * stores the child listener that the TaskFragment returns, so refresh taps can reach both pages. A
  * tap on the refresh action refreshes both pages, while a long press refreshes only the my-tasks
  * page. The fragment itself is the parent listener that shows or hides that menu item. An
- * "isMyTasks" argument opens the second tab once and is then removed.
+ * "isMyTasks" argument opens the second tab once and is then removed. A tap on the tab that is
+ * already selected refreshes only its page, as long as the refresh action is visible.
  */
 package com.solrania.snapshot.task.view
 
@@ -89,6 +90,30 @@
         }
         // Called after the adapter is set, so tabs are built from getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
+        // Added after the setup, so the initial tab selection does not reach this listener.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshPage(tab.position)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Switching tabs only changes the page and does not refresh it.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do for the page that is left.
+            }
+        })
+    }
+
+    /**
+     * Refreshes only the page at the given tab position. Does nothing while the refresh action is
+     * hidden or not created yet, so a tab tap cannot refresh when the action itself could not.
+     */
+    private fun refreshPage(position: Int) {
+        if (refreshMenuItem?.isVisible != true) return
+        if (position == 0) allTaskChildViewListener.onRefreshClicked()
+        else myTaskChildViewListener.onRefreshClicked()
     }
 
     override fun onResume() {
